The turret base tests only cover a stack of two DF-9 items and a single ion cannon item. Two cases that players hit all the time are never checked. One is placing the last turret item, which should leave the slot empty and the preview gone. The other is pressing Place with nothing in the slot at all. A regression in either could go unnoticed: a turret placed for free, an item that never runs out, or a stale preview. Please cover both cases, and keep the file's summary comments accurate.

Each test in this class builds a turret base at a fresh spot and opens its screen with useItemOn. It puts a stack into slot 0 of the open menu, renders the screen and clicks the button labelled by the PLACE key. The first test puts in two DF-9 items. It checks that "150" is drawn, that the first rendered entity is a Turretdf9Entity, and that exactly one turret stands at pos.getY() + 1. It also checks that the slot count drops from 2 to 1. The second test puts in one ion cannon item. It checks that no preview is drawn, that no entity other than the player appears within four blocks, and that the count stays at 1.

Both tests leave the slot holding something. Nothing checks the moment the stack runs out. A base that shrinks the stack but never lets it reach zero would pass the first test. So would one that keeps drawing the old preview once the slot is empty. The other gap is a fully empty slot. The screen then has no item to work out a turret from. That path differs from the ion cannon case: there the item is present but maps to nothing, while here there is no item at all. It is the likeliest place for a stray spawn or for the energy text to stop showing.

I want two new tests that follow the same setup as the others. The first uses a single DF-9 item with 150 energy. Before the click it checks that the preview is a Turretdf9Entity. After Place it checks three things: one turret at pos.getY() + 1, a slot count of 0, and a render that now draws no entities. Today, with two items, the count goes from 2 to 1. In the new case one item becomes 0, and the second render must come back with an empty entity list. The turret stays in the world, but the screen no longer has an item to preview.

The second new test gives the base 150 energy and opens it without touching slot 0. The render must still contain "150", because the energy display does not depend on the slot. It must draw no entities. After Place, no entity other than the player may be within four blocks, and the slot count must read 0. I reuse the broad filter from the ion cannon test, e -> e != Play.player(), rather than looking only for Turretdf9Entity. An empty slot should spawn nothing of any type.

I considered two alternatives. One is pulling the shared setup (fresh position, setBlock, energy, useItemOn) into a helper and rewriting the existing tests to use it. That would make the class shorter, but it would churn two tests whose checks are fine as they are. Keeping the repeated setup inline matches how the class already reads, and each case stays readable alone. The other is extending the first test by clicking Place a second time. That depends on whether a second turret may stand where the first one is, and the current lines say nothing about that. A separate one-item case avoids that question entirely.

A few details need care. I keep the 150 energy in the one-item case because the existing placement test has it, and placing may well need energy. I read the emptied slot through getCount() rather than any other call, because that is how the file already inspects the slot, and an empty stack reports 0. No new imports are needed: GuiGraphics, List, Entity, AABB and the asserts are all in use already.

The header comment lists what each test checks and says every test fills slot 0. Once the empty-slot case exists, that statement is false, so I reword it to cover the used-up slot, the empty slot and the exception to filling slot 0. I also extend the class doc line so it says that nothing usable in the slot means nothing is placed. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the turret base screen with a DF-9 item in its slot: it draws the stored energy as text
- * and a Turretdf9Entity preview, and Place spawns one turret on top and uses one item. With an ion
- * cannon item it draws no preview and Place spawns nothing. Each test places the base, opens it
- * with useItemOn, fills slot 0 of the open menu, renders, then clicks.
+ * and a Turretdf9Entity preview, and Place spawns one turret on top and uses one item. Using the
+ * last item leaves the slot empty and the preview gone. With an ion cannon item or an empty slot it
+ * draws no preview and Place spawns nothing. Each test places the base, opens it with useItemOn,
+ * fills slot 0 of the open menu unless the case needs it empty, renders, then clicks.
  */
 package net.mcreator.starwars;
 
@@ -27,7 +28,10 @@
 
 import standin.Screens;
 
-/** J16: the turret base shows its energy and the turret of the item in its slot; "Place" puts that turret on the base. */
+/**
+ * J16: the turret base shows its energy and the turret of the item in its slot; "Place" puts that turret on the base.
+ * With nothing usable in the slot, "Place" puts nothing there.
+ */
 class J16TurretbaseTest {
 	private static final String PLACE = "gui.starwars.turretbasegui.button_place";
 
@@ -51,6 +55,23 @@
 	}
 
 	@Test
+	void placeWithTheLastItemEmptiesTheSlotAndThePreview() {
+		BlockPos pos = new BlockPos(Play.fresh(), 64, 2);
+		Play.level().setBlock(pos, StarwarsModBlocks.TURRETBASE.get().defaultBlockState(), 3);
+		((TurretbaseBlockEntity) Play.level().getBlockEntity(pos)).getEnergyStorage().receiveEnergy(150, false);
+		Play.game().useItemOn(pos, Direction.UP);
+		Play.player().containerMenu.slots.get(0).set(new ItemStack(StarwarsModItems.DF_9ITEM.get()));
+		assertInstanceOf(Turretdf9Entity.class, Screens.render(0, 0).entities.get(0));
+		Screens.click(PLACE);
+		List<Entity> turrets = Play.level().getEntities(null, new AABB(pos).inflate(4), e -> e instanceof Turretdf9Entity);
+		assertEquals(1, turrets.size());
+		assertEquals(pos.getY() + 1, turrets.get(0).getY());
+		// The only item is used up, so the slot is empty and there is nothing left to preview.
+		assertEquals(0, Play.player().containerMenu.slots.get(0).getItem().getCount());
+		assertTrue(Screens.render(0, 0).entities.isEmpty());
+	}
+
+	@Test
 	void placeWithNoTurretItemSpawnsNothing() {
 		BlockPos pos = new BlockPos(Play.fresh(), 64, 2);
 		Play.level().setBlock(pos, StarwarsModBlocks.TURRETBASE.get().defaultBlockState(), 3);
@@ -62,4 +83,19 @@
 		assertTrue(Play.level().getEntities(null, new AABB(pos).inflate(4), e -> e != Play.player()).isEmpty());
 		assertEquals(1, Play.player().containerMenu.slots.get(0).getItem().getCount());
 	}
+
+	@Test
+	void placeWithAnEmptySlotSpawnsNothing() {
+		BlockPos pos = new BlockPos(Play.fresh(), 64, 2);
+		Play.level().setBlock(pos, StarwarsModBlocks.TURRETBASE.get().defaultBlockState(), 3);
+		((TurretbaseBlockEntity) Play.level().getBlockEntity(pos)).getEnergyStorage().receiveEnergy(150, false);
+		Play.game().useItemOn(pos, Direction.UP);
+		// Slot 0 is left untouched: the energy still shows, but there is no turret to preview.
+		GuiGraphics shown = Screens.render(0, 0);
+		assertTrue(shown.strings.contains("150"), shown.strings::toString);
+		assertTrue(shown.entities.isEmpty());
+		Screens.click(PLACE);
+		assertTrue(Play.level().getEntities(null, new AABB(pos).inflate(4), e -> e != Play.player()).isEmpty());
+		assertEquals(0, Play.player().containerMenu.slots.get(0).getItem().getCount());
+	}
 }
